An account can hold three calendar IDs, but they are three unrelated fields with their own getters and setters. Any code that wants to work by slot number, list the chosen calendars, or find which slot holds a calendar has to write out three branches. The same goes for counting the calendars that are set, or dropping a calendar the user no longer has. The account should offer these operations itself. Slots should be numbered like the existing fields, and a bad slot number should fail loudly. The current getters, setters, stored columns and calDefault must keep behaving exactly as they do now.

The account keeps calendar choices in three private fields, calendar1, calendar2 and calendar3. Each has a one-line setter that stores the given ID, and a getter that returns it. There is also calDefault, an int stored by setCalDefault with no range check. Nothing in the class links the three fields to each other or to a number. Each is just a separate String that starts as null.

That is fine for persistence. The database helper probably writes each field to its own column through getCalendar1, getCalendar2 and getCalendar3, and reads them back the same way. But any logic that treats the calendars as a small set has to repeat itself three times. That includes filling them from a picker, checking whether a calendar is already chosen, finding where it sits, or clearing it after it disappears from the device. The three-way branch lives in callers, and a caller that forgets one field quietly misbehaves. The account owns this data, so the set-like operations belong here.

I want slot-indexed access that sits on top of the numbered fields and does not replace them. The fields and their accessors stay exactly as they are, because the stored columns and the existing callers depend on them. A public constant, CALENDAR_SLOTS, equal to 3, names the number of slots. getCalendar(int) and setCalendar(int, String) give access by number. Both check the slot and then dispatch through a switch to the matching numbered getter or setter. The numbered setters therefore stay the only places that assign the fields, so anything later added to setCalendar2 applies to both paths.

Slots are numbered from 1 to CALENDAR_SLOTS. The field names already count from 1, so slot 2 is calendar2 and there is nothing to translate. I considered 0-based numbers for array friendliness, but then slot 0 would be calendar1, and that mismatch is exactly the kind of slip this change is meant to remove. getCalendars() takes care of the array case. It returns a fresh array of length CALENDAR_SLOTS in slot order, with index slot minus one. Because the array is new each time, changing it does not change the account.

A slot number outside 1..CALENDAR_SLOTS throws IllegalArgumentException from a private checkCalendarSlot helper. The message text is "Calendar slot must be between 1 and 3: " followed by the bad value. So getCalendar(0) fails with "Calendar slot must be between 1 and 3: 0". I prefer an exception to silently ignoring the call or returning null. A setter that ignores slot 4 would lose the caller's data without a trace, and a getter that returns null for slot 4 could not be told apart from an empty slot. After the check, the switch covers cases 1 and 2 and sends everything else to calendar3. That default branch only ever sees 3, because the range check has already rejected everything else.

For bulk assignment, setCalendars(String[]) fills the slots in order and empties every slot past the end of the array. A null array empties all three. An array longer than CALENDAR_SLOTS throws IllegalArgumentException. The length check runs before any slot is touched, so a rejected call leaves the account exactly as it was and never half-written. The ternary inside the loop reads calIDs[slot - 1] only when slot is no more than the length. When the array is null the count is 0, so the array is never dereferenced.

Lookup comes next. findCalendarSlot(String) returns the lowest slot number holding the ID, or 0 when no slot holds it. Using 0 for "not found" fits the 1-based numbering: it can never be a real slot. hasCalendar(String) is simply a check that findCalendarSlot does not return 0. countCalendars() counts the slots that hold an ID. removeCalendar(String) empties every slot holding the ID and returns how many slots it emptied. It clears every match, not just the first, because nothing stops a caller from storing the same ID twice through the numbered setters, and removing a calendar should leave no copy behind.

I have to decide what counts as "set". The fields start as null, and nothing stops a caller from storing an empty string. A private isCalendarSet helper treats both null and a zero-length string as unset. countCalendars uses it, so an empty string does not count as a chosen calendar. findCalendarSlot and removeCalendar use it on their argument, so asking for null or "" matches nothing and returns 0. It does not return the first empty slot, which would be a surprising answer to "where is this calendar". The comparison is calID.equals(getCalendar(slot)) with calID known to be non-null, so a null slot never throws. getCalendars still returns whatever is stored, including "", because it reports contents and does not interpret them.

calDefault is the delicate part. Its setter takes a parameter called contatore and stores it as given. Nothing in the class says whether it counts from 0 or from 1, or whether it indexes these three slots at all. It probably selects one of them, but that still has to be checked against the screens that set it. So the slot methods neither read nor adjust calDefault. Emptying a slot that calDefault points at leaves calDefault unchanged, and the javadoc of setCalendar, setCalendars, removeCalendar and setCalDefault says so. Guessing a base and resolving a "default calendar" here could quietly pick the wrong calendar for data that is already saved.

Take an example. Suppose an account has calendar1 set to "7", calendar2 left null and calendar3 set to "7". Today, asking where "7" sits or how many calendars are chosen means calling three getters and comparing by hand. With the new lines, findCalendarSlot("7") gives 1, hasCalendar("7") gives true, and countCalendars() gives 2. removeCalendar("7") returns 2, after which all three getters return null and countCalendars() gives 0. Through all of this, getCalDefault returns whatever it returned before.

A second example: setCalendars(new String[] {"a", "b"}) on an account whose calendar3 holds "c". It leaves getCalendar1() as "a" and getCalendar2() as "b", and it sets getCalendar3() to null. Trailing slots are cleared, not kept, because the array describes the whole selection. Passing four IDs throws and leaves "c" where it was.

A few comments have to follow. The class header says that no method validates or converts a value. That stops being true once the slot methods reject bad slot numbers, so the header now names that one exception and describes the slot numbering. The field comment says only the setters assign the calendar slots. That is still true, since every path goes through the numbered setters, and the comment now also mentions the slot-indexed ones. The constructors are untouched and still leave the slots null.

A test should pin down several things. getCalendar and setCalendar map slot n to calendarN for n from 1 to 3, and both reject 0, 4 and negative numbers. setCalendars clears trailing slots and leaves the account unchanged when it rejects a long array. getCalendars returns a copy. findCalendarSlot returns the lowest matching slot and returns 0 for null and "". removeCalendar clears duplicates and reports the count. countCalendars ignores null and "". No slot operation changes calDefault. The existing numbered getters and setters, which the database helper relies on, should behave exactly as before.

@@ -4,7 +4,10 @@
  * and subscription timestamps, in-app payment data, and notification and calendar preferences.
  * Both full constructors fill the identity, contact, date and payment fields, and the second one
  * also sets the local _id. Every other field keeps its Java default (0, null, false) until its
- * setter runs, and no method validates or converts a value.
+ * setter runs. The three calendar IDs can also be handled as slots numbered from 1 to
+ * CALENDAR_SLOTS, which can be read, written, listed, searched, counted and cleared by number.
+ * Apart from the slot number checked by those slot methods, no method validates or converts a
+ * value.
  */
 package it.jalmerex.mbeans.classes;
 
@@ -28,7 +31,14 @@
 	private String picture;
 	
 	/**
+	 * Number of calendar slots. Slots are numbered from 1 to this value, matching calendar1,
+	 * calendar2 and calendar3.
+	 */
+	public static final int CALENDAR_SLOTS = 3;
+	
+	/**
 	 * notifySound and the three calendar slots start as null, and only their setters assign them.
+	 * The slot-indexed calendar methods go through the numbered calendar setters.
 	 */
 	private String notifySound;
 	private String calendar1;
@@ -134,7 +144,65 @@
 	}
 	
 	/**
-	 * Stores the value as given, with no range check.
+	 * Stores calID in the given slot, numbered from 1 to CALENDAR_SLOTS, through the matching
+	 * numbered setter. A null calID empties the slot. calDefault is left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..CALENDAR_SLOTS
+	 */
+	public void setCalendar(int slot, String calID) {
+		checkCalendarSlot(slot);
+		switch (slot) {
+			case 1:
+				setCalendar1(calID);
+				break;
+			case 2:
+				setCalendar2(calID);
+				break;
+			default:
+				setCalendar3(calID);
+				break;
+		}
+	}
+	
+	/**
+	 * Fills the slots in order from calIDs and empties every slot past its end. A null array
+	 * empties all slots. calDefault is left as it is.
+	 *
+	 * @throws IllegalArgumentException if calIDs holds more than CALENDAR_SLOTS entries, in which
+	 *         case no slot is changed
+	 */
+	public void setCalendars(String[] calIDs) {
+		int count = (calIDs == null) ? 0 : calIDs.length;
+		if (count > CALENDAR_SLOTS) {
+			throw new IllegalArgumentException("Too many calendars: " + count + ", at most " + CALENDAR_SLOTS);
+		}
+		for (int slot = 1; slot <= CALENDAR_SLOTS; slot++) {
+			setCalendar(slot, slot <= count ? calIDs[slot - 1] : null);
+		}
+	}
+	
+	/**
+	 * Empties every slot that holds calID and returns how many slots were emptied. A null or
+	 * empty calID matches nothing. calDefault is left as it is, even if it pointed at one of
+	 * the emptied slots.
+	 */
+	public int removeCalendar(String calID) {
+		if (!isCalendarSet(calID)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int slot = 1; slot <= CALENDAR_SLOTS; slot++) {
+			if (calID.equals(getCalendar(slot))) {
+				setCalendar(slot, null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stores the value as given, with no range check. The calendar slot methods neither read nor
+	 * change it, so setting or emptying a slot leaves it as it is.
 	 */
 	public void setCalDefault(int contatore) {
 		calDefault = contatore;
@@ -173,6 +241,70 @@
 	
 	public String getCalendar3() {
 		return calendar3;
+	}
+	
+	/**
+	 * Returns the calendar ID in the given slot, numbered from 1 to CALENDAR_SLOTS, or null if
+	 * the slot was never set or was emptied.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..CALENDAR_SLOTS
+	 */
+	public String getCalendar(int slot) {
+		checkCalendarSlot(slot);
+		switch (slot) {
+			case 1:
+				return getCalendar1();
+			case 2:
+				return getCalendar2();
+			default:
+				return getCalendar3();
+		}
+	}
+	
+	/**
+	 * Returns a new array of length CALENDAR_SLOTS holding the slots in order, at index slot - 1,
+	 * exactly as stored. Changing the array does not change the account.
+	 */
+	public String[] getCalendars() {
+		String[] calIDs = new String[CALENDAR_SLOTS];
+		for (int slot = 1; slot <= CALENDAR_SLOTS; slot++) {
+			calIDs[slot - 1] = getCalendar(slot);
+		}
+		return calIDs;
+	}
+	
+	/**
+	 * Returns the lowest slot number holding calID, or 0 if no slot holds it. A null or empty
+	 * calID is never found.
+	 */
+	public int findCalendarSlot(String calID) {
+		if (!isCalendarSet(calID)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= CALENDAR_SLOTS; slot++) {
+			if (calID.equals(getCalendar(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	public boolean hasCalendar(String calID) {
+		return findCalendarSlot(calID) != 0;
+	}
+	
+	/**
+	 * Counts the slots holding a calendar ID. A slot holding null or an empty string counts as
+	 * empty.
+	 */
+	public int countCalendars() {
+		int count = 0;
+		for (int slot = 1; slot <= CALENDAR_SLOTS; slot++) {
+			if (isCalendarSet(getCalendar(slot))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getCalDefault() {
@@ -307,5 +439,15 @@
 	public void setId_user(long id_user) {
 		this.id_user = id_user;
 	}
+	
+	private static void checkCalendarSlot(int slot) {
+		if (slot < 1 || slot > CALENDAR_SLOTS) {
+			throw new IllegalArgumentException("Calendar slot must be between 1 and " + CALENDAR_SLOTS + ": " + slot);
+		}
+	}
+	
+	private static boolean isCalendarSet(String calID) {
+		return calID != null && calID.length() > 0;
+	}
 
 }
